Transcoding does not deliver frames at the rate the encoder is set up for. The encoder is configured with a frame rate and a bitrate worked out for the source rate, lowered to the caller's target when there is one. The render loop ignores that rate and always drops frames closer than 20 ms. A 60 fps clip with no target comes out at about 30 fps while the encoder expects 60. A 30 fps clip with a 24 fps target still delivers all 30 frames. The frames that reach the encoder should average the configured rate, and a source at or below that rate should keep every frame.

The encoder setup and the render loop each decide the output frame rate, and they disagree. In createEncoder, encodeFrameRate starts as frameRate and is lowered to targetFps only when a positive target is below the source rate. That value becomes KEY_FRAME_RATE and is also passed to MediaUtils.getBitrate. The comment there says so plainly: 60 fps with targetFps 30 encodes at 30, and targetFps 0 keeps 60.

The Renderer never reads encodeFrameRate. After a decoded image passes the trim checks, it keeps the image only if nanotime is negative or imageNanos is at least nanotime plus 20,000,000. It then sets nanotime to the accepted timestamp. This amounts to a fixed cap of 50 fps, measured from the last accepted frame, and it does not depend on the source rate or the target.

Take a 60 fps source with no target. The frames come roughly every 16,666,000 ns: 0, 16,666,000, 33,333,000, 50,000,000 and so on. The frame at 16,666,000 is below 0 + 20,000,000 and is dropped. The one at 33,333,000 is kept, the next is dropped again, and the output ends up at about 30 fps. The encoder was told 60 fps and was given a bitrate sized for 60. Now take a 30 fps source with targetFps 24. Every gap is about 33.3 ms, which is at least 20 ms, so every frame is kept. The encoder was told 24 fps and gets 30. The rate the caller asked for is not honoured, and the bitrate no longer matches the stream.

The fix is to drive frame dropping from encodeFrameRate. The obvious small change, replacing the 20 ms constant with 1e9 / encodeFrameRate and keeping the "since the last accepted frame" rule, does not work for ratios that are not whole numbers. Take 60 fps down to 24 fps: the interval is 41,666,666 ns. Measuring from the last kept frame, 33.3 ms is too short and 50 ms is the first gap that passes. Every kept frame is then 50 ms after the previous one, which gives 20 fps instead of 24. Measuring from the last accepted timestamp always rounds the gap up to the next source frame, so the error builds up.

Instead, I keep a schedule. The Renderer stores nextFrameNanos, the source time at which the next frame is due. A frame is kept when it has reached that time. When it is kept, the schedule moves forward by exactly one interval from where it was, not from the frame's own timestamp. Rounding errors then cancel out rather than adding up. For 60 to 24 the kept frames are at 0, 50, 83.3, 133.3 and 166.7 ms, with the next due at 208.3 ms. That is five frames in about 208 ms, or 24 fps on average. For 30 to 24, four out of every five source frames are kept, which is also 24 fps.

Timestamps from the extractor are in whole microseconds and then scaled to nanoseconds. A 60 fps frame stamped 16,666,000 ns therefore lands just before a schedule point at 16,666,666 ns. Without some slack, that frame would be dropped whenever encodeFrameRate equals the source rate, and a 60 fps output would fall to about 40 fps. So a frame counts as due if it is within a small tolerance before the scheduled time. I use 1 ms. That is much larger than microsecond rounding or the small difference between 29.97 and 30. It is much smaller than any real frame interval, so it cannot let an extra frame through at common rates. With the tolerance, the 60 fps case keeps every frame: 16,666,000 plus 1,000,000 is past 16,666,666, the schedule moves to 33,333,332, and 33,333,000 also passes.

Gaps need care. In a variable-rate clip, or after the trim start where decoded frames are thrown away before the first kept one, a frame can arrive long after the scheduled time. If the schedule only moved forward one interval at a time, it would stay behind, and the next several frames would all be kept in a burst. So after a frame is kept, if the new scheduled time is still not after that frame's timestamp, the schedule restarts at the frame's timestamp plus one interval. The first kept frame sets the starting point the same way, because nextFrameNanos starts at -1.

Timestamps going backwards or repeating are another case. The old rule rejected any frame not at least 20 ms after the last one, so the times sent to eglPresentationTimeANDROID only ever increased. The new rule must keep that property. Besides the schedule, it keeps the timestamp of the last accepted frame and rejects any frame that is not strictly later. The 1 ms tolerance can therefore never let an equal or earlier timestamp reach the encoder.

If encodeFrameRate is zero or negative, which happens when the caller left frameRate unset, there is no interval to use. Dividing by it would give infinity, or a nonsense value when cast to long. In that case I fall back to the current 20 ms spacing, kept as a named constant, so clips with unknown rates are still capped at 50 fps. The tolerance also gets a named constant next to it, so neither number is a magic value inside the loop.

I put the decision in two small Renderer methods. One turns a rate into an interval, and one decides whether to keep a frame and moves the schedule. The state lives in Renderer fields that run() resets at the start, next to the local variables it already resets. This keeps the render loop readable, and a test can check the pacing on its own by calling the decision method with made-up timestamps, without a codec. The local nanotime is no longer needed, so its declaration and the comment describing it change. The sync-frame logic still uses imageNanos and syncNanotime and is not affected. Because it only looks at accepted frames, it still asks for a sync frame about once a second of source time.

Callers will see the frame rate of the output file change. A 60 fps source with no target now comes out at 60 instead of about 30. A source with a lower target now really comes out at the target. Public field names stay the same, and Listener and release are not affected. The Renderer gains public fields and methods, which is in keeping with how its other members are exposed. Since more frames can now reach the encoder, the fixed 17 ms sleep before each draw becomes a limit on throughput, but not on correctness, so I leave it alone.

Several comments become wrong or incomplete and need updating. These are the file header's description of the Renderer, the rate comment in createEncoder, and the comment on the skip block. encodeFrameRate also gets a doc comment saying that both the encoder configuration and the Renderer's pacing use it.

Tests should check the pacing method on its own. For an interval of 16,666,666 ns, the microsecond-rounded timestamps of a 60 fps sequence should all be kept. For an interval of 41,666,666 ns, a 60 fps sequence should keep 0, 50, 83.333 and 133.333 ms and drop 16.7, 33.3, 66.7 and 116.7 ms. A gap of half a second should not cause a burst. A repeated timestamp should be dropped. A rate of zero should give the 20 ms interval.

@@ -3,8 +3,9 @@
  * caller fills in the source fields and trim window, gets an encoder from createEncoder, and sets
  * up EGL on a surface with initEgl. Feeder walks the extractor: it sends video samples to the
  * decoder and queues samples from every other track in pendingSamples. Renderer takes each decoded
- * frame from the image reader, passes its YUV planes to Engine, draws the result into the EGL
- * surface with a timestamp, and asks for a sync frame about once a second. Muxer drains the
+ * frame from the image reader, drops frames so that the rest arrive at about encodeFrameRate,
+ * passes the YUV planes of each kept frame to Engine, draws the result into the EGL surface with a
+ * timestamp, and asks for a sync frame about once a second. Muxer drains the
  * encoder and writes an MPEG-4 file, inserting the queued samples between video frames. All three
  * threads stop on the shared stopping flag, and release tears everything down.
  */
@@ -63,6 +64,19 @@
 
     private static final String TAG = "VideoEncoder";
 
+    /**
+     * Spacing in nanoseconds between the frames sent to the encoder when encodeFrameRate is not
+     * positive, which caps the output at 50 fps.
+     */
+    private static final long MIN_FRAME_INTERVAL_NS = 20000000L;
+
+    /**
+     * A frame this many nanoseconds before its scheduled time still counts as due. This absorbs
+     * timestamps rounded to whole microseconds, so a 60 fps frame stamped 16,666,000 ns meets a
+     * schedule point at 16,666,666 ns.
+     */
+    private static final long FRAME_TOLERANCE_NS = 1000000L;
+
     public static VideoEncoder instance;
 
     /**
@@ -133,7 +147,8 @@
             outputHeight = x;
         }
         // The source rate is only ever lowered; 60 fps with targetFps 30 encodes at 30, and
-        // targetFps 0 keeps 60.
+        // targetFps 0 keeps 60. The Renderer drops source frames so that frames reach the
+        // encoder at about this rate.
         encodeFrameRate = frameRate;
         if (targetFps > 0 && frameRate > targetFps) {
             encodeFrameRate = targetFps;
@@ -345,6 +360,10 @@
     public MediaFormat videoFormat;
     public int outputWidth;
     public int outputHeight;
+    /**
+     * Frame rate given to the encoder by createEncoder. The Renderer keeps just enough decoded
+     * frames to match it, or keeps frames at least 20 ms apart when it is not positive.
+     */
     public float encodeFrameRate;
 
     public MediaCodec encoder, decoder;
@@ -732,6 +751,58 @@
          * is checked before waiting, a notify that arrives before the wait starts is not lost.
          */
         public volatile boolean frameReady = false;
+        /**
+         * Spacing in nanoseconds between frames sent to the encoder, set from encodeFrameRate
+         * when run starts.
+         */
+        public long frameIntervalNanos = MIN_FRAME_INTERVAL_NS;
+        /**
+         * Source time in nanoseconds at which the next frame is due, or -1 before the first
+         * accepted frame.
+         */
+        public long nextFrameNanos = -1;
+        /**
+         * Timestamp of the last frame sent to the encoder, or -1 before the first one.
+         */
+        public long lastFrameNanos = -1;
+
+        /**
+         * Returns the spacing between encoded frames for the given rate. For example, 30 fps gives
+         * 33,333,333 ns and 24 fps gives 41,666,666 ns. A rate that is not positive gives
+         * MIN_FRAME_INTERVAL_NS.
+         */
+        public long intervalForRate(float fps) {
+            if (fps <= 0) {
+                return MIN_FRAME_INTERVAL_NS;
+            }
+            return (long) (1000000000.0 / fps);
+        }
+
+        /**
+         * Decides whether the frame at imageNanos goes to the encoder. A frame is kept once it
+         * reaches nextFrameNanos, less FRAME_TOLERANCE_NS, and only if it is later than the last
+         * kept frame. The schedule then advances by one interval from where it was, not from the
+         * frame, so a 60 fps source paced to 24 fps keeps 0, 50, 83.3 and 133.3 ms and averages
+         * 24 fps. After a gap, the schedule restarts one interval after the kept frame, so that
+         * no burst of frames follows.
+         */
+        public boolean acceptFrame(long imageNanos) {
+            if (lastFrameNanos >= 0 && imageNanos <= lastFrameNanos) {
+                return false;
+            }
+            if (nextFrameNanos >= 0 && imageNanos + FRAME_TOLERANCE_NS < nextFrameNanos) {
+                return false;
+            }
+            if (nextFrameNanos < 0) {
+                nextFrameNanos = imageNanos;
+            }
+            nextFrameNanos += frameIntervalNanos;
+            if (nextFrameNanos <= imageNanos) {
+                nextFrameNanos = imageNanos + frameIntervalNanos;
+            }
+            lastFrameNanos = imageNanos;
+            return true;
+        }
 
         /*
          * Note: runs on looper thread
@@ -769,10 +840,14 @@
             engine.setPreview(sourceWidth, sourceHeight, rotation, false);
 
             engine.setReady(true);
-            // nanotime is the timestamp of the last accepted frame, syncNanotime the time of the
-            // last sync request, and presentationTimeNano the frame waiting to be drawn, with -1
-            // meaning none.
-            long nanotime = -1, frameTimeMs = -1;
+            // The pacing schedule starts afresh on every run, with frames spaced for the rate the
+            // encoder was configured with.
+            frameIntervalNanos = intervalForRate(encodeFrameRate);
+            nextFrameNanos = -1;
+            lastFrameNanos = -1;
+            // syncNanotime is the time of the last sync request, and presentationTimeNano the
+            // frame waiting to be drawn, with -1 meaning none.
+            long frameTimeMs = -1;
             long presentationTimeNano = -1;
             long syncNanotime = -1;
             for (; !stopping; ) {
@@ -837,12 +912,9 @@
                         image.close();
                         break;
                     }
-                    // Skip frames less than 20 ms after the last rendered one
-                    boolean outputRenderEnabled = nanotime < 0 || imageNanos >= nanotime + 20000000;
-                    if (outputRenderEnabled) {
-                        nanotime = imageNanos;
-                    } else {
-                        // Too close to the previous frame
+                    // Paces the frames to encodeFrameRate. A frame that is not yet due, or is not
+                    // later than the last kept frame, is skipped.
+                    if (!acceptFrame(imageNanos)) {
                         image.close();
                         continue;
                     }
